A remote Peer's profile loses information without a trace. When a new count of supplying requests or Consumption Grants arrives before the previous one was taken, the earlier count is overwritten. It still sits in the totals but can never be granted or used.

The profile's percentages also exist only as text inside the report. Negotiation code cannot read them as numbers.

Wanted:
- Both roles record how much was overwritten this way, and the report shows it.
- The profile exposes its grant, receipt and usage ratios as numbers that discount what was dropped.
- "No data yet" can be told apart from a real zero.

This class keeps the counters one Peer holds about one remote Peer, in two roles. As Supplier it has a pending count of received supplying requests plus totals for received requests, sent consumption grants and sent supplying requests. As Consumer it has a pending count of received Consumption Grants plus totals for received and used grants. The pending counts are ints that setReceivedSupplyingRequests and setConsumptionGrantsCount overwrite. The getAndReset methods hand them out once and zero them.

The comments already spell out what the overwrite means. Calling setReceivedSupplyingRequests with 3 and then with 2, with no reset in between, leaves 2 pending while total_received_supplying_requests becomes 5. The same holds on the Consumer side: 4 then 1 leaves 1 received and a total of 5. The overwritten 3 (or 4) are not handed to anyone. They are folded into the total as if they had been an ordinary batch. Nothing in the profile records that this happened, so later readers cannot tell a batch that was consumed from one that was silently replaced.

The second gap is that the profile's real output, the quality of the relationship with that Peer, exists only inside toString. There it is built with CommonMath.div_label and a factor of 100.0 for a percent label. Any negotiation logic that wants to prefer Peers that grant often, or avoid Peers whose grants go unused, would have to recompute the quotients from the raw getters. It would also have to guess how to treat a zero denominator. The NeighborhoodNegotiationProfile aggregates these getters across Peers, so the raw totals are clearly what callers read today.

The two gaps meet. A grant ratio computed as sent grants over received requests counts the dropped requests in the denominator. Those requests were never handed out, so nobody ever had the chance to grant them. In the 3-then-2 example, suppose the pending 2 are taken and then accounted with accountSentConsumptionGrants(2). Today's report gives 2/5, a 40 percent rate, for a Peer whose every handed-out request was granted. The same distortion hits the usage ratio of Consumption Grants, because a dropped batch of grants can never be taken by a ConsumptionGrantsContainer and so can never be used.

I will not change the overwrite itself. The comments document it as deliberate, and turning the set methods into accumulators would change what getAndReset returns to existing callers. What I want is to keep exactly today's pending and total behaviour and account for what falls out of it. I add total_dropped_supplying_requests and total_dropped_consumption_grants as longs next to the totals they refine, set to zero in the constructor like the others.

The accounting is one statement placed before the overwrite in each set method: the dropped total grows by whatever is still pending. After a getAndReset the pending value is 0, so adding it is harmless. That avoids a branch and keeps the zero case exact. The existing guard rejects tasks of zero or less, so a nonzero pending value always stands for a real received batch and is never mistaken for one. Both methods are synchronized, like everything else here, so the read of the old pending value and the overwrite cannot interleave with a concurrent getAndReset.

With this in place the 3-then-2 sequence leaves pending 2, total 5 and dropped 3. A following getAndResetReceivedSupplyingRequests returns 2 as before. A later set with 4 leaves dropped at 3, because the pending value was 0. On the Consumer side, 4 then 1 gives pending 1, total 5 and dropped 4. The existing comments in both set methods get one clause saying the overwritten count is accounted as dropped, and the method javadocs say so as well.

Each dropped total gets its own synchronized getter, in the same style as the existing total getters.

For the ratios I add three synchronized methods, each next to the counters it reads:

- The Supplier grant ratio is sent consumption grants over received supplying requests minus the dropped ones.
- The Consumer receipt ratio is received Consumption Grants over sent supplying requests. Dropped grants were still received, so they stay in this numerator.
- The Consumer usage ratio is used grants over received grants minus dropped grants.

For the 3-then-2 example the grant ratio becomes 2 / (5 − 3) = 1.0, where the report reads 40 percent today.

The ratios are plain fractions, not scaled by 100. The percent factor belongs to the label in toString, and a caller comparing Peers wants the raw quotient.

The zero denominator needs a deliberate choice. A Peer that has received nothing from us should not look like a Peer that refuses everything. So the shared private static helper returns Double.NaN when the denominator is zero or less, and callers can test for it with Double.isNaN. Zero would merge "no data" with "never grants". A sentinel like −1 would poison any arithmetic that forgets to check. The denominator cannot go negative: the dropped amount only ever grows by values that were already added to the matching received total. The less-than-or-equal test just keeps the helper total.

I do not clamp the ratios to 1.0. accountSentConsumptionGrants and accountUsedConsumptionGrants only reject non-positive counts and do not check them against what was received. A caller may therefore legitimately see a quotient above 1, and hiding that would mask an accounting problem on the caller's side. The javadocs state this. I also leave the three existing div_label lines of toString untouched, so those percentages read exactly as before, over the full received totals.

toString gains two trailing lines in the same arrow format, one per role, showing the dropped count over the received total. That is the only change an existing caller can observe. The getters, the set methods' results and the exception texts stay as they are, and all the calls the neighbourhood aggregate makes still compile and return the same values. The class javadoc lists the new dropped totals under each role and says the profile provides the three ratios.

A test should pin down the following:

- Dropped totals stay 0 when every set is followed by a getAndReset.
- The 3-then-2 sequence yields dropped 3, pending 2 and total 5.
- A set after a reset does not grow the dropped total.
- Each ratio is NaN on a fresh profile.
- The grant ratio is 1.0 after the pending 2 are granted.
- The usage ratio discounts dropped grants: set 4, set 1, take 1, use 1 gives 1.0.
- The receipt ratio of 5 received over 10 sent supplying requests is 0.5.
- toString still ends with the three original lines followed by the two dropped lines.

@@ -25,6 +25,9 @@
  * <li>The total count of sent consumption grants.</li>
  *
  * <li>The total count of sent supplying requests.</li>
+ *
+ * <li>The total count of dropped supplying requests, i.e. received counts
+ *     overwritten by a later update before being taken.</li>
  * </ul>
  * </p>
  *
@@ -35,7 +38,18 @@
  *     received Consumption Grants). </li>
  *
  * <li>The total count of used Consumption Grants.</li>
+ *
+ * <li>The total count of dropped Consumption Grants, i.e. received counts
+ *     overwritten by a later update before being taken.</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * From these counts it provides the grant ratio of the Supplier role and
+ * the receipt and usage ratios of the Consumer role as plain fractions.
+ * The grant and usage ratios do not count dropped amounts, since those
+ * were never available to be granted or used. A ratio whose denominator
+ * is zero is {@code Double.NaN}, meaning no data yet.
  * </p>
  *
  */
@@ -59,11 +73,23 @@
     private long total_sent_supplying_requests;
 
     /**
+     * Part of total_received_supplying_requests that was overwritten by a later update before
+     * being taken, and so was never handed out. It never exceeds that total.
+     */
+    private long total_dropped_supplying_requests;
+
+    /**
      * Received but not yet taken by a ConsumptionGrantsContainer. It is reset to zero when taken.
      */
     private int received_consumption_grants;
     private long total_received_consumption_grants;
     private long total_used_consumption_grants;
+
+    /**
+     * Part of total_received_consumption_grants that was overwritten by a later update before
+     * being taken, and so could never be used. It never exceeds that total.
+     */
+    private long total_dropped_consumption_grants;
 
     /**
      * Constructs a Peer Profile.
@@ -108,10 +134,12 @@
         total_received_supplying_requests= 0;
         total_sent_consumption_grants    = 0;
         total_sent_supplying_requests    = 0;
+        total_dropped_supplying_requests = 0;
 
         received_consumption_grants      = 0;
         total_received_consumption_grants= 0;
         total_used_consumption_grants    = 0;
+        total_dropped_consumption_grants = 0;
     }
 
     @Override
@@ -154,6 +182,18 @@
                   total_sent_supplying_requests, 100.0));
         sb.append("%)");
 
+        sb.append("\n  ->  ");
+        sb.append("(Supplier role) dropped Supplying Requests=");
+        sb.append(total_dropped_supplying_requests);
+        sb.append("/");
+        sb.append(total_received_supplying_requests);
+
+        sb.append("\n  ->  ");
+        sb.append("(Consumer role) dropped Consumption Grants=");
+        sb.append(total_dropped_consumption_grants);
+        sb.append("/");
+        sb.append(total_received_consumption_grants);
+
         return sb.toString();
     }
 
@@ -168,6 +208,8 @@
      *
      * <p>
      * The total count of received supplying requests is updated as well.
+     * If a previously received count is still pending, it is overwritten
+     * and added to the total count of dropped supplying requests.
      * </p>
      *
      * @param  tasks            Received supplying requests count
@@ -187,7 +229,9 @@
         }
 
         // Overwrites rather than adds. Calling with 3 then 2, with no reset in between, leaves 2
-        // pending while the total becomes 5.
+        // pending while the total becomes 5; the overwritten 3 are accounted as dropped. After a
+        // reset the pending value is 0, so nothing is dropped.
+        total_dropped_supplying_requests += received_supplying_requests;
         received_supplying_requests = tasks;
         total_received_supplying_requests += tasks;
     }
@@ -237,6 +281,47 @@
     }
 
     /**
+     * Get the total count of dropped supplying requests.
+     *
+     * <p>
+     * A received count is dropped when a later update overwrites it before
+     * it was taken with {@link #getAndResetReceivedSupplyingRequests()}.
+     * </p>
+     *
+     * @return Total count of dropped supplying requests
+     */
+    public synchronized long
+    getTotalDroppedSupplyingRequests()
+    {
+        return total_dropped_supplying_requests;
+    }
+
+    /**
+     * Get the grant ratio of the Supplier role.
+     *
+     * <p>
+     * It is the total count of sent consumption grants over the total count
+     * of received supplying requests that were not dropped, as a plain
+     * fraction. It is not clamped, so it exceeds 1 if more grants were
+     * accounted than requests were available.
+     * </p>
+     *
+     * <p>
+     * If no supplying request is available, the result is
+     * {@code Double.NaN}.
+     * </p>
+     *
+     * @return Grant ratio of the Supplier role
+     */
+    public synchronized double
+    getGrantedSupplyingRequestsRatio()
+    {
+        return ratio(total_sent_consumption_grants,
+                     total_received_supplying_requests -
+                     total_dropped_supplying_requests);
+    }
+
+    /**
      * Updates the sent count of consumption grants.
      *
      * <p>
@@ -319,6 +404,8 @@
      *
      * <p>
      * The total count of received Consumption Grants is also updated.
+     * If a previously received count is still pending, it is overwritten
+     * and added to the total count of dropped Consumption Grants.
      * </p>
      *
      * @param  tasks            Received Consumption Grants count
@@ -336,7 +423,9 @@
         }
 
         // Overwrites like the Supplier side. Calling with 4 then 1, with no reset in between,
-        // leaves 1 received while the total becomes 5.
+        // leaves 1 received while the total becomes 5; the overwritten 4 are accounted as
+        // dropped. After a reset the pending value is 0, so nothing is dropped.
+        total_dropped_consumption_grants += received_consumption_grants;
         received_consumption_grants = tasks;
         total_received_consumption_grants += tasks;
     }
@@ -387,6 +476,44 @@
     }
 
     /**
+     * Get the total count of dropped Consumption Grants.
+     *
+     * <p>
+     * A received count is dropped when a later update overwrites it before
+     * it was taken with {@link #getAndResetReceivedConsumptionGrants()}.
+     * </p>
+     *
+     * @return Total count of dropped Consumption Grants
+     */
+    public synchronized long
+    getTotalDroppedConsumptionGrants()
+    {
+        return total_dropped_consumption_grants;
+    }
+
+    /**
+     * Get the receipt ratio of the Consumer role.
+     *
+     * <p>
+     * It is the total count of received Consumption Grants, dropped ones
+     * included, over the total count of sent supplying requests, as a plain
+     * fraction. It is not clamped.
+     * </p>
+     *
+     * <p>
+     * If no supplying request was sent, the result is {@code Double.NaN}.
+     * </p>
+     *
+     * @return Receipt ratio of the Consumer role
+     */
+    public synchronized double
+    getReceivedConsumptionGrantsRatio()
+    {
+        return ratio(total_received_consumption_grants,
+                     total_sent_supplying_requests);
+    }
+
+    /**
      * Updates the count of used consumption grants.
      *
      * <p>
@@ -421,4 +548,49 @@
     {
         return total_used_consumption_grants;
     }
+
+    /**
+     * Get the usage ratio of the Consumer role.
+     *
+     * <p>
+     * It is the total count of used Consumption Grants over the total count
+     * of received Consumption Grants that were not dropped, as a plain
+     * fraction. It is not clamped, so it exceeds 1 if more grants were
+     * accounted as used than were available.
+     * </p>
+     *
+     * <p>
+     * If no Consumption Grant is available, the result is
+     * {@code Double.NaN}.
+     * </p>
+     *
+     * @return Usage ratio of the Consumer role
+     */
+    public synchronized double
+    getUsedConsumptionGrantsRatio()
+    {
+        return ratio(total_used_consumption_grants,
+                     total_received_consumption_grants -
+                     total_dropped_consumption_grants);
+    }
+
+    /**
+     * Divides two counts as a plain fraction.
+     *
+     * @param  numerator        Count being measured
+     * @param  denominator      Count it is measured against
+     *
+     * @return The fraction, or {@code Double.NaN} if the denominator is not
+     *         positive
+     */
+    private static double
+    ratio(long numerator, long denominator)
+    {
+        // No data yet must not read as a real zero ratio.
+        if (denominator <= 0)
+        {
+            return Double.NaN;
+        }
+        return (double) numerator / (double) denominator;
+    }
 }
